Once face reenactment has been interrupted, the same instance can no longer be used. interruptProcess stops the engine and drops it. A later call to process then crashes on the missing engine with a NullPointerException. The caller's callback never hears about it.

A caller that cancels one clip and then starts another on the same object should simply get a new run. Interrupting while a request is being started from another thread must also not crash that request halfway between configuring and starting. The second interrupt should keep only logging.

The class keeps one public AICloudEngine in the field engine. The constructor creates it from HVEAIApplication.appContext and then bootstraps the SDK. interruptProcess checks for null, calls engine.stop() and then sets engine to null. The comment there says this makes a second interrupt only log that the engine is null. That part is intentional and works. process validates the callback and the path, builds an AICloudSetting for the "face-reenact" service, takes the start time, and then calls engine.configure and engine.start directly on the field.

The weakness is what happens after an interrupt. Nothing ever puts an engine back into the field. If an instance is interrupted once, every later call to process that passes the callback and path checks dereferences null at engine.configure(setting). Take a concrete case: new instance, interruptProcess(), then process("face.png", cb). The first call stops the engine and leaves engine as null. The second passes both checks, builds the setting, reads the time and throws a NullPointerException. cb receives neither onError nor any result. The caller only sees the exception, if it catches it at all. The object has quietly become single-use, and nothing in its interface says so.

There is a second, narrower problem on the same path. process reads the field twice, once for configure and once for start. If interruptProcess runs on another thread between those two reads, configure succeeds on the old engine and start hits null. Nothing synchronises the two methods today.

I want interrupt to keep meaning "stop what is running and release the engine". I want the next process call to build a fresh engine when it finds none. The alternative the code suggests is to report onError from process when engine is null. That still leaves the object unusable after a cancel, and it invents an error for something the caller did legitimately. Another option is to stop nulling the field in interruptProcess. That would break the documented behaviour that a second interrupt only logs, and it would reuse a stopped engine whose restart semantics I don't know. Lazily recreating the engine keeps both existing behaviours and removes the crash.

For the race, I take the engine once into a local variable and use that local for both configure and start. A concurrent interrupt can then at worst stop the engine this call is using, which is what an interrupt should do. It can no longer make this call throw. Getting the engine goes through a small private synchronized method that recreates it when it is null. I make interruptProcess synchronized as well, so the null check, stop and clear cannot interleave with the check-and-create. Adding synchronized to a public method does not change its signature for callers. The construction of an engine moves into a private static helper so the constructor and the lazy path build it the same way. The constructor still creates the engine before SdkBootstrap.init, as it does now.

The order of work in process matters for the existing comment about startTime. That comment says the time is taken before configure, so configuration is included. If the engine were obtained after that line, engine creation would also be counted for runs that follow an interrupt. I fetch the engine before taking the time. The comment then stays accurate, and the start time passed to FaceReenactCallback means the same thing in both cases. That callback receives this instance. If it reads the engine field itself, it will probably see the same engine the local holds, because the field is set before start is called. This probably still has to be checked against its code.

Edge cases: a null callback or an empty path still returns before any engine is touched. So an interrupted instance given bad input still logs or calls onError with AI_ERROR_ILLEGAL_ARGUMENT exactly as before, without creating an engine for nothing. Two interrupts in a row still stop once and then log "face reenact engine is null!". A fresh instance never takes the recreate path, because the constructor has already filled the field. The existing cloud test does new HVEAIFaceReenact().process(...) on a fresh instance, so it gets exactly what it gets today. The setting passed to configure is built from the same factory calls, so nothing a server sees changes.

Under the new lines, the example above behaves differently. interruptProcess() stops the engine and clears it. Then process("face.png", cb) finds the field empty, logs that the engine was released, builds a new AICloudEngine from the app context, stores it, configures it with the face-reenact setting and starts it with a FaceReenactCallback. cb then hears from that run as usual. A second process call without an interrupt reuses the stored engine, as today.

A test should pin down three things. Interrupt followed by process starts a run instead of throwing. A double interrupt still only logs. Bad input on an interrupted instance still reports the illegal-argument error without starting anything. A concurrency test that interrupts from another thread while process is running would also be useful. It should assert that process never throws.

@@ -25,7 +25,7 @@
 
     @KeepOriginal
     public HVEAIFaceReenact() {
-        engine = new AICloudEngine(HVEAIApplication.appContext);
+        engine = createEngine();
         SdkBootstrap.init(HVEAIApplication.appContext);
     }
 
@@ -34,7 +34,7 @@
      *
      */
     @KeepOriginal
-    public void interruptProcess() {
+    public synchronized void interruptProcess() {
         LogUtil.logInfo("HVEAIFaceReenact","enter interruptFaceReenact");
         if (engine == null) {
             LogUtil.logError("HVEAIFaceReenact","face reenact engine is null!");
@@ -42,7 +42,7 @@
         }
         engine.stop();
         // Clearing the reference after stopping means a second interrupt only logs that the engine
-        // is null.
+        // is null, and the next process call builds a fresh engine instead of reusing a stopped one.
         engine = null;
     }
 
@@ -70,12 +70,33 @@
             .setServiceName("face-reenact")
             .setPatternType(1)
             .build();
+        // Work on a local reference so that an interrupt arriving on another thread between
+        // configure and start cannot leave this call holding a null engine.
+        AICloudEngine currentEngine = obtainEngine();
         // The time is taken before configure, so the start time passed to the callback includes
         // configuration.
         long startTime = System.currentTimeMillis();
 
-        engine.configure(setting);
+        currentEngine.configure(setting);
         // The callback receives this instance, the caller's callback, the start time and the path.
-        engine.start(new FaceReenactCallback(this, processCallback, startTime, filePath));
+        currentEngine.start(new FaceReenactCallback(this, processCallback, startTime, filePath));
+    }
+
+    /**
+     * Returns the engine for the next request, building a fresh one when an earlier interrupt
+     * has released the previous engine.
+     *
+     * @return the engine to run the next request on
+     */
+    private synchronized AICloudEngine obtainEngine() {
+        if (engine == null) {
+            LogUtil.logInfo("HVEAIFaceReenact","engine was released by interrupt, create a new one");
+            engine = createEngine();
+        }
+        return engine;
+    }
+
+    private static AICloudEngine createEngine() {
+        return new AICloudEngine(HVEAIApplication.appContext);
     }
 }
